The safety sheet's view model requests the contact config only once. The sheet reads that state when the driver taps. If the request ends without a usable contact, for instance because the connection was down, every later tap reads the same state for as long as the view model lives.

Please let the sheet ask for the config again on the same view model. The state should show loading again while the new request runs, an older request must never overwrite a newer one, and repeated taps during loading must not restart it. The first automatic request stays as it is.

diagnosticConfigState is built by a launchLiveData block that sets Resource.Loading, runs getConfigAsyncUseCase.execute once with the "safety_feature_config" parameter, and copies every emitted state into value. Nothing in that block can start execute a second time on demand. Whatever the flow emits last is what the LiveData keeps.

This matters because of how the state is consumed. The comment above the init block says that the fragment never observes the LiveData and only reads its value on tap. A tap is therefore the moment when a bad state is noticed, and it is also the natural moment to try again. The fragment obtains the model through by viewModels(), so the model lives as long as that fragment does. Today the only way to a new request is probably to close the sheet and open it again.

I want a public reloadConfig function, and the question is how it reaches the block. A second coroutine in viewModelScope that calls execute and writes to diagnosticConfigState would be possible, but the LiveData would then have two writers, and a slow first request could overwrite the result of the second. Turning diagnosticConfigState into something that is reassigned is worse, because the collector in init would stay attached to the old instance. I prefer to keep one LiveData with one writer and give the existing block something to listen to.

That something is a private MutableStateFlow<Int> named configRequest, starting at 0. A StateFlow hands its current value to a new collector, so the first request still starts without any call, exactly one for the initial 0. Adding 1 makes the value different, so the collector receives it and runs the request again. A MutableSharedFlow would need an extra initial emission for the first load, and a Boolean flag would need resetting after each request. The property has to be declared above diagnosticConfigState, because Kotlin initialises properties in order and the block may start while the constructor is still running.

Inside the block I collect configRequest with collectLatest, not with collect. I do not know from here whether the flow returned by execute completes after its result or stays open to deliver later updates. With plain collect, a flow that stays open would block the loop and the new number would never be handled. collectLatest cancels the collection in progress before it starts the next one, so it works in both cases. It also gives the ordering I want, since a cancelled request can no longer write its late result over a newer state.

Take a first request that ends in a failure state. Under the present lines, value goes from Resource.Loading to that failure, and a tap one minute later reads the failure again, as does every tap after it. Under the new lines, the same start gives the same two states while configRequest is 0. A call to reloadConfig then sets it to 1, value returns to Resource.Loading, and the next state comes from the new request.

Repeated taps are the second case. If reloadConfig is called while value is Resource.Loading, it returns early, configRequest keeps its number, and the running request continues. Without that check, an impatient driver on a slow network would cancel and restart the request with each tap. Two calls in direct succession may both pass the check if the block has not yet set Loading. configRequest then goes from 0 to 2, and either the collector sees only the 2 or the request for 1 is cancelled, so one request survives in both cases. The increment is a plain read and write, so the function is meant for the main thread, and its comment says so.

A reload also replaces a usable contact with Loading until the new request emits. I accept this, because keeping the old result would leave the caller unable to tell whether the new request has answered. It only happens when someone calls reloadConfig, and its comment states it. Choosing when to call it stays with the sheet, which knows what it needs from a ConfigContact.

One limit remains. If execute throws instead of emitting a failure state, the exception leaves the block, as it does today, and reloadConfig cannot revive it. The use case probably reports failures as a Resource, since that is the type it emits, but this still has to be checked. I do not swallow exceptions here, because that would leave the state at Loading with no explanation. The init collector needs no new code, but its comment should mention that reloads depend on it too.

Tests should use a fake use case that counts calls to execute. They should pin down one call after construction, a second call and a return to Loading after reloadConfig on a finished request, and no extra call while the state is Loading. A further test should keep the first flow open after its result, reload, let the first flow emit again, and check that value follows only the second one. The type and name of diagnosticConfigState do not change, so code that reads it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gives the safety sheet its localized labels and contact config. A collected language map feeds
  * listLanguageLive, and warningLocalize derives a SafetyInfo from it. diagnosticConfigState holds
- * the loading and result states of the config request.
+ * the loading and result states of the latest config request. The first request starts by itself,
+ * and reloadConfig starts another one.
  */
 package net.zallerel.driver.app.ui.trip.fragment.safety_warning
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.config.usecase.CheckCountryUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import language.LanguageUseCase
 import net.zallerel.driver.app.model.ConfigContact
@@ -23,6 +26,12 @@
     private val languageAsyncUseCase: LanguageUseCase,
     private val getConfigAsyncUseCase: CheckCountryUseCase,
 ) : BaseViewModel() {
+
+    /**
+     * Number of the current config request. Each new number makes diagnosticConfigState run the
+     * request again. It is declared before diagnosticConfigState, which collects it.
+     */
+    private val configRequest = MutableStateFlow(0)
 
     data class SafetyInfo(
         @JvmField
@@ -63,18 +72,27 @@
         )
     }
 
+    /**
+     * State of the latest config request. The first request needs no call to reloadConfig, because
+     * configRequest already holds a number when the collection starts.
+     */
     val diagnosticConfigState: MediatorLiveData<Resource<ConfigContact>> = launchLiveData {
-        // Starts as Loading, so readers see a non-null state before the request emits.
-        value = Resource.Loading
-        getConfigAsyncUseCase.execute(
-            CheckCountryUseCase.CheckCountryParam("safety_feature_config"),
-            ConfigContact::class.java
-        ).collect { value = it }
+        // collectLatest cancels a request that is still being collected, so a late result of an
+        // older request cannot replace the state of a newer one.
+        configRequest.collectLatest {
+            // Every request starts as Loading, so readers see a non-null state before it emits and
+            // do not take the result of an earlier request for the current one.
+            value = Resource.Loading
+            getConfigAsyncUseCase.execute(
+                CheckCountryUseCase.CheckCountryParam("safety_feature_config"),
+                ConfigContact::class.java
+            ).collect { state -> value = state }
+        }
     }
 
     /**
      * The fragment never observes this LiveData and only reads its value on tap, so this collector
-     * keeps it filled anyway.
+     * keeps it filled anyway. A request started by reloadConfig relies on it in the same way.
      */
     init {
         // Keep the config state active for the lifetime of the view model
@@ -86,4 +104,17 @@
      */
     override val textMap: MutableLiveData<Map<String, String>> get() = listLanguageLive
 
+    /**
+     * Requests the contact config again, for a reader that finds no usable contact in
+     * diagnosticConfigState. The state goes back to Loading until the new request emits, even if
+     * the previous result was usable.
+     *
+     * A call while a request is still loading does nothing, so repeated taps do not restart it.
+     * Call this from the main thread.
+     */
+    fun reloadConfig() {
+        if (diagnosticConfigState.value == Resource.Loading) return
+        configRequest.value += 1
+    }
+
 }
